The screen's navigation arguments can be read out of a Bundle, but nothing here puts them into one. Code that opens the screen has to repeat the key strings by hand. A mistyped HideAppBar key silently gives the default, and a forgotten financeType only fails once the destination reads it.

Callers should be able to make a complete set of arguments from typed values and turn it into a Bundle that fromBundle reads back with the same values. A missing finance type should be refused on the sending side. Existing reading behaviour, messages and the public map fields must stay as they are.

The class works in one direction only. fromBundle takes a Bundle, looks up HideAppBar and financeType, and fills the map that the getters read. There is no counterpart that takes the two values and produces a Bundle, so whoever navigates to this screen has to know both key strings and the type of each value. That knowledge already sits in this class as string literals, and any sender has to copy it.

The cost of a wrong copy differs between the two arguments. If HideAppBar is misspelled, the lookup reports it absent and the code stores true, so a sender that asks for a visible app bar gets a hidden one with no sign of trouble. If financeType is misspelled or forgotten, fromBundle throws IllegalArgumentException, but it does so when the destination reads its arguments, away from the code that made the mistake.

A concrete input shows the first case. Take a Bundle holding a valid type under financeType and false under hideAppBar, with a lower-case h. Under the present lines hasKey should come out false, because the key asked for is HideAppBar, the else branch stores true, and isHideAppBar returns true. The sender's false is lost. Reading such a Bundle gives the same answer afterwards, since I don't want to alter the reading rules, but a sender that goes through typed values never writes a key at all and so cannot produce that Bundle.

The same gap exists when an instance is made directly. The public constructor yields an empty map, reachable through values and arguments, and the only way to fill it is an untyped put. PelvoZoViewModel does start that way: it calls the empty constructor and takes the arguments map from the result. It probably then puts the entries itself, so the constructor and both public fields have to keep working exactly as they do, and the typed route has to stand beside them.

I therefore want two things: a Builder that takes the finance type in its constructor and an optional HideAppBar, and a toBundle method on the arguments themselves. The required value belongs in the Builder's constructor because fromBundle has no default for it, while HideAppBar has one. With that split, an instance without a type cannot come out of build, and a caller content with the default writes nothing about the app bar.

A static method that goes straight from two values to a Bundle would be shorter, but it would leave instances filled through the map with no way to be written, and a bare boolean parameter reads poorly at the call site. Putting toBundle on the instance covers both origins. I also considered having the no-argument constructor pre-fill HideAppBar, but that changes what a caller of that constructor finds in the map, so I leave it empty.

Reading and writing must agree on the keys, otherwise the new method merely moves the copying inside the class. I give each key one private constant and use it in the getters, in fromBundle, in toBundle, in equals and in the Builder. The strings keep their values, since existing senders rely on them. The default of true gets a constant too, because it is now needed in three places: the fallback in fromBundle, the starting value in the Builder, and toBundle when the map lacks the entry. The exception messages keep their literal text.

Once the constants exist, the branch in fromBundle that picks between the Bundle's boolean and the default reduces to a single put with a conditional. The result is the same: the Bundle's value when hasBundleKey says the key is present, true otherwise. The boolean still gets boxed on its way into the map, which the cast in isHideAppBar needs. The check for a missing financeType still follows it, so the order in which problems surface does not move.

The refusal of a null type is now wanted in two places, so I move it to a small private method that returns the type or throws IllegalArgumentException with the existing message. fromBundle passes it the value it reads, and the Builder's constructor passes it its parameter. A Bundle with financeType present but null therefore fails with the same exception and text as today, and passing null to the Builder fails with that text right where the caller writes it.

In toBundle, an instance that did not come from the Builder may be incomplete. Without a type, the resulting Bundle could only be rejected by fromBundle, so I throw IllegalStateException before creating one. That exception fits better than IllegalArgumentException because toBundle takes no argument; it is the state of the object that is wrong. Without HideAppBar, I write the default, because that is what fromBundle would conclude from its absence anyway. Calling isHideAppBar there would unbox null and throw NullPointerException, so toBundle reads the map directly.

The type itself can be stored as a Parcelable or as a Serializable, the two forms fromBundle accepts. I hold it as Object in toBundle for a compile-time reason: if FinanceType is an enum, or another final class, that does not implement Parcelable, testing it with instanceof Parcelable through its own static type is rejected by the compiler. Through Object both routes compile. Parcelable is tried first, and since fromBundle reads with the general get, it does not matter which of the two was used.

With the new lines, building with some type and setHideAppBar(false), then calling toBundle, gives a Bundle with false under HideAppBar and that type under financeType. fromBundle then yields isHideAppBar false and the same type, and equals, which compares exactly these two entries, should hold. Leaving out setHideAppBar gives true at both ends. Each build call fills a fresh instance, so reusing a Builder with another app bar setting does not reach back into arguments already handed out.

A test should pin the round trip for both app bar values and for the default, comparing the result of fromBundle with the original through equals. It should also check that the Builder refuses null with the existing message, that toBundle on an empty instance throws IllegalStateException, and that a map holding only financeType is written with HideAppBar true. One more case should build a Bundle from the literal strings HideAppBar and financeType, so that an accidental change to a key constant is caught even though reading and writing would still agree with each other. Whether equality also survives real parcelling depends on FinanceType's own equals, which still has to be checked if it is not an enum.

@@ -2,7 +2,9 @@
  * Holds a screen's navigation arguments in a string-keyed map. fromBundle reads a Bundle into a
  * new instance. It defaults HideAppBar to true and requires a non-null financeType, and the
  * getters unbox those two entries. Equality, hashing and the text form all derive from the same
- * two entries, so instances built from bundles with equal values compare equal.
+ * two entries, so instances built from bundles with equal values compare equal. For the sending
+ * side, Builder makes a complete instance from typed values and toBundle writes one into a Bundle
+ * that fromBundle can read.
  */
 package app.pelvozo;
 
@@ -19,9 +21,14 @@
 import java.util.HashMap;
 
 public final class PelvoZoArgs implements NavArgs {
+    // Shared by reading and writing; senders may use the same strings, so the values must not change.
+    private static final String KEY_HIDE_APP_BAR = "HideAppBar";
+    private static final String KEY_FINANCE_TYPE = "financeType";
+    private static final boolean DEFAULT_HIDE_APP_BAR = true;
+
     /**
-     * Keyed by argument name; fromBundle fills both keys before returning, so the getters find
-     * them on any instance it returns.
+     * Keyed by argument name; fromBundle and Builder.build fill both keys before returning, so the
+     * getters find them on any instance those return.
      */
     public final HashMap values;
     // The same map under the name the view model fills it by.
@@ -36,11 +43,11 @@
     }
 
     public final FinanceType getFinanceType() {
-        return (FinanceType) values.get("financeType");
+        return (FinanceType) values.get(KEY_FINANCE_TYPE);
     }
 
     public final boolean isHideAppBar() {
-        return ((Boolean) values.get("HideAppBar")).booleanValue();
+        return ((Boolean) values.get(KEY_HIDE_APP_BAR)).booleanValue();
     }
 
     public static PelvoZoArgs fromBundle(Bundle bundle) {
@@ -48,20 +55,10 @@
 
         // When the key is reported absent, HideAppBar falls back to true, so such a bundle yields
         // an instance whose isHideAppBar returns true.
-        boolean hasKey = UtilsKt.hasBundleKey(PelvoZoArgs.class, bundle, "HideAppBar");
+        boolean hasKey = UtilsKt.hasBundleKey(PelvoZoArgs.class, bundle, KEY_HIDE_APP_BAR);
         HashMap map = args.values;
-        if (hasKey) {
-            boolean val = bundle.getBoolean("HideAppBar");
-            String key = "HideAppBar";
-
-            Boolean b = val;
-            map.put(key, b);
-        } else {
-            String key2 = "HideAppBar";
-            Boolean b2 = true;
-            map.put(key2, b2);
-        }
-        if (!bundle.containsKey("financeType")) {
+        map.put(KEY_HIDE_APP_BAR, hasKey ? bundle.getBoolean(KEY_HIDE_APP_BAR) : DEFAULT_HIDE_APP_BAR);
+        if (!bundle.containsKey(KEY_FINANCE_TYPE)) {
             throw new IllegalArgumentException("Required argument \"financeType\" is missing and does not have an android:defaultValue");
         }
         Class clazz = FinanceType.class;
@@ -74,14 +71,39 @@
         if (!parcelable && !param2.isAssignableFrom(clazz2)) {
             throw new UnsupportedOperationException(FinanceType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        FinanceType type = (FinanceType) bundle.get("financeType");
         // A present key holding null throws IllegalArgumentException with its own message, apart
         // from a missing key; on any throw the half-filled instance is dropped.
+        map.put(KEY_FINANCE_TYPE, requireFinanceType((FinanceType) bundle.get(KEY_FINANCE_TYPE)));
+        return args;
+    }
+
+    private static FinanceType requireFinanceType(FinanceType type) {
         if (type == null) {
             throw new IllegalArgumentException("Argument \"financeType\" is marked as non-null but was passed a null value.");
         }
-        map.put("financeType", type);
-        return args;
+        return type;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. A map filled by
+     * hand may lack HideAppBar, which is then written as the default.
+     */
+    public final Bundle toBundle() {
+        // Held as Object so that the Parcelable test compiles whatever FinanceType implements.
+        Object type = values.get(KEY_FINANCE_TYPE);
+        // fromBundle refuses a Bundle without a type, so none is written.
+        if (type == null) {
+            throw new IllegalStateException("Argument \"financeType\" must be set before writing to a Bundle.");
+        }
+        Object hideAppBar = values.get(KEY_HIDE_APP_BAR);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HIDE_APP_BAR, hideAppBar != null ? (Boolean) hideAppBar : DEFAULT_HIDE_APP_BAR);
+        if (type instanceof Parcelable) {
+            bundle.putParcelable(KEY_FINANCE_TYPE, (Parcelable) type);
+        } else {
+            bundle.putSerializable(KEY_FINANCE_TYPE, (Serializable) type);
+        }
+        return bundle;
     }
 
     @Override
@@ -93,15 +115,15 @@
         if (object != null && PelvoZoArgs.class == object.getClass()) {
             PelvoZoArgs cast = (PelvoZoArgs) object;
             HashMap source = this.values;
-            boolean key = source.containsKey("HideAppBar");
+            boolean key = source.containsKey(KEY_HIDE_APP_BAR);
             HashMap target = cast.values;
-            if (key != target.containsKey("HideAppBar")) {
+            if (key != target.containsKey(KEY_HIDE_APP_BAR)) {
                 return false;
             }
             if (isHideAppBar() != cast.isHideAppBar()) {
                 return false;
             }
-            if (source.containsKey("financeType") != target.containsKey("financeType")) {
+            if (source.containsKey(KEY_FINANCE_TYPE) != target.containsKey(KEY_FINANCE_TYPE)) {
                 return false;
             }
             if (getFinanceType() == null ? cast.getFinanceType() == null : getFinanceType().equals(cast.getFinanceType())) {
@@ -129,4 +151,30 @@
         // financeType=...}, with the type printed by its own toString.
         return "PelvoZoFragmentArgs{HideAppBar=" + hideAppBar + ", financeType=" + getFinanceType() + "}";
     }
+
+    /**
+     * Builds complete instances from typed values. The finance type is required; HideAppBar keeps
+     * the default fromBundle falls back to unless it is set.
+     */
+    public static final class Builder {
+        private final FinanceType financeType;
+        private boolean hideAppBar = DEFAULT_HIDE_APP_BAR;
+
+        public Builder(FinanceType financeType) {
+            this.financeType = requireFinanceType(financeType);
+        }
+
+        public Builder setHideAppBar(boolean hideAppBar) {
+            this.hideAppBar = hideAppBar;
+            return this;
+        }
+
+        // Every call fills a new instance, so reusing the builder leaves earlier ones alone.
+        public PelvoZoArgs build() {
+            PelvoZoArgs args = new PelvoZoArgs();
+            args.values.put(KEY_HIDE_APP_BAR, hideAppBar);
+            args.values.put(KEY_FINANCE_TYPE, financeType);
+            return args;
+        }
+    }
 }
